The command-line runner's run method does everything inline: it checks and reads the input file, scans the message-send services, checks the named bean and then fetches it a second time to cast and call it, with a fail-and-return step in two places. The result is hard to follow and easy to get wrong when a new kind of job is added. The dispatch should read as a short sequence: read the input, pick the handler, run it. Everything a user sees must stay exactly the same: the printed result, the error texts, the exit code and the precedence of message types over bean names.

Today run handles three separate concerns in one body. It turns args[1] into a Path, checks Files.isReadable, and on failure calls fail("cannot read file " + args[1]) and returns. Otherwise it reads the text as UTF-8. It then walks msgSendServices looking for one whose getMsgType equals args[0], printing service.execute(text) and returning on a match. If none matches, it asks the context whether a bean named args[0] exists and whether context.getBean(args[0]) is an IBaseCoreService. It fails with "unknown service " + args[0] if either check is false. If both pass it builds the request map and calls context.getBean(args[0]) again, this time behind a cast.

The awkward part is that the lookup logic and the action logic are interleaved. The bean is fetched twice: once for the instanceof test and once for the call. That duplication exists only because the test sits inside a compound condition, apart from the use. For a prototype-scoped bean the instance that was checked is not even the instance that runs. The loop's early return also means the core-service path is reached only by falling out of the loop, and that is easy to misread when someone later adds another branch.

I want run to become a flat sequence. First, read the file through a helper that reports the failure itself and returns null. Second, look for a message-send service by type. Third, look for a core service by bean name. Each lookup is a small private method that returns the handler or null. Run then decides what to print. The core-service lookup fetches the bean once, tests it, and returns it cast, so the caller uses exactly the instance that was checked.

The code suggests one other shape: a single dispatch method that returns the result object and prints it in one place. I am not taking it. The unknown-service case must print nothing to stdout, so that method would need a sentinel or an Optional to tell "no handler" apart from a handler that returned null. Returning handlers keeps the two println calls, but each one sits next to the handler it belongs to, and no result value has to carry meaning beyond what the service returned. Throwing from the helpers is another option. That would change how failures reach fail, and I want the stderr text and exitCode handling to stay exactly as they are.

The readFile helper keeps the same check, the same message built from the raw argument and the same charset. It declares IOException because Files.readString can still fail after the readability check, for example on a race or a decoding error. run already throws Exception, so that propagates as before. The IOException import is the only new dependency. Path.of, Files and StandardCharsets are already imported and keep being used, now inside the helper. I avoid pattern-matching instanceof and use a plain conditional cast, since nothing in the file relies on newer language features.

Precedence has to stay the same. Message types are still searched before bean names, so a bean that happens to be named "1000" still loses to the message-send service of type 1000. The request map is still built with msgType set to the argument and data set to the trimmed text. The message-send path still receives the untrimmed text. Both error messages keep their exact wording and still set exitCode to 1. With fewer than two arguments, run still returns before touching anything.

Take args of "1000" and "msg.xml". Today the file is read, the loop finds the service whose getMsgType is "1000", and its result is printed. After the change readFile returns the same text, findMsgSendService returns the same service, and the same println runs. Take args of "fooService" and "in.txt", where the file holds "  abc\n" and fooService is an IBaseCoreService bean. Today the request is {msgType=fooService, data=abc} and the bean is looked up twice. After the change the request is identical and the bean is looked up once. Take args of "fooService" and "missing.txt". Both versions print "cannot read file missing.txt" to stderr and the process exits with 1.

One edge case is a bean that exists but is not an IBaseCoreService, for instance some configuration bean. findCoreService returns null for it, and run reports "unknown service" with that name, as the current compound condition does. Another edge case is a name that matches no bean. containsBean is checked first, so getBean is never called for a missing name and cannot throw NoSuchBeanDefinitionException, the same as today.

A test should pin down five things. A matching message type wins over a same-named core bean. A core bean receives the trimmed data under the right keys. A non-core bean yields "unknown service" with exit code 1. An unreadable path yields "cannot read file" with exit code 1 and never reaches any service. No arguments leaves the exit code at 0. For a prototype-scoped core bean, it should also show that the context is asked for the bean only once.

@@ -9,6 +9,7 @@
 import com.melvavio.cs.busi.core.IBaseCoreService;
 import com.melvavio.cs.busi.service.outward.msgSend.MsgSendService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,26 +46,50 @@
         if (args.length < 2) {
             return;
         }
-        Path file = Path.of(args[1]);
-        if (!Files.isReadable(file)) {
-            fail("cannot read file " + args[1]);
+        String text = readFile(args[1]);
+        if (text == null) {
             return;
         }
-        String text = Files.readString(file, StandardCharsets.UTF_8);
-        for (MsgSendService service : msgSendServices) {
-            if (service.getMsgType().equals(args[0])) {
-                System.out.println(service.execute(text));
-                return;
-            }
+        MsgSendService msgSendService = findMsgSendService(args[0]);
+        if (msgSendService != null) {
+            System.out.println(msgSendService.execute(text));
+            return;
         }
-        if (!context.containsBean(args[0]) || !(context.getBean(args[0]) instanceof IBaseCoreService)) {
+        IBaseCoreService coreService = findCoreService(args[0]);
+        if (coreService == null) {
             fail("unknown service " + args[0]);
             return;
         }
         Map<String, Object> request = new HashMap<>();
         request.put("msgType", args[0]);
         request.put("data", text.trim());
-        System.out.println(((IBaseCoreService) context.getBean(args[0])).execute(request));
+        System.out.println(coreService.execute(request));
+    }
+
+    private String readFile(String name) throws IOException {
+        Path file = Path.of(name);
+        if (!Files.isReadable(file)) {
+            fail("cannot read file " + name);
+            return null;
+        }
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
+    private MsgSendService findMsgSendService(String msgType) {
+        for (MsgSendService service : msgSendServices) {
+            if (service.getMsgType().equals(msgType)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private IBaseCoreService findCoreService(String beanName) {
+        if (!context.containsBean(beanName)) {
+            return null;
+        }
+        Object bean = context.getBean(beanName);
+        return bean instanceof IBaseCoreService ? (IBaseCoreService) bean : null;
     }
 
     private void fail(String message) {
